When getAdjectiveData is called again before the previous query has finished, both queries report through the same LiveData and whichever ends last wins. Someone who switches quickly from one category to another can be left looking at the first category's adjectives, or at its error. Once a newer load has started, adjectiveDataResult should carry only that load's outcome, and late successes or failures of earlier loads should be dropped. A load with no overlap should report exactly as it does today.

Each call to getAdjectiveData posts ResultOf.Loading and starts a query, and the query's listeners post straight into _adjectiveDataResult. Nothing in those listeners knows whether another call has been made since. The header comment even admits it: overlapping calls post in whatever order their queries finish. Since a result carries only strings or an error and no category id, an observer cannot tell that a value belongs to an earlier request. The view model keeps one repository and passes category ids to it, so two loads in a row do share this LiveData.

Take a call for "colors" followed by one for "food", where the food query returns [sweet, sour] first and the colors query returns [red, blue] afterwards. Under the present lines the posts are Loading, Loading, Success([sweet, sour]), Success([red, blue]), so the final value is the wrong category's list. If the colors query fails late instead, the final value is Error("No data found", it), covering a good list. With the new lines, colors is request 1 and food is request 2. The food outcome matches latestRequest and is posted; the colors outcome arrives with 1 against 2 and is ignored, whether it succeeded or failed.

I number the loads and let each listener compare its own number with the newest. Adding the category id to the result would push the filtering onto every observer and change a type that other code relies on. Comparing category ids inside the repository is weaker as well: going from "colors" to "food" and back to "colors" would let the first colors query pass as the current one. A counter separates those two loads, and nothing about the public function or the LiveData type has to change.

All four places that post an outcome need the check: the merged list, the empty query, the null snapshot and the failure. I route them through one helper, postIfLatest, so that no branch keeps the old behaviour. Messages stay as they are, and the failure still carries its exception. Loading is different, because it always belongs to the load that is just starting, so it is posted unconditionally together with taking the new number.

The file uses postValue, which may be called from any thread, so I do not want correctness to depend on where getAdjectiveData is called. If the comparison and the post were separate steps, a new load could slip in between them, and an old list could land after the new Loading. Making both helpers synchronized on the repository closes that gap. An old outcome that was posted just before a new load begins but is not yet delivered is also harmless, because the later postValue of Loading replaces the pending value. One visible consequence is that an earlier load finishing before the newer one is no longer shown in between; the observer stays on Loading until the newer query ends, which is what the user asked for.

A test should start two loads, complete the second and then the first, and expect the second list to remain. The same order with the first query failing should also leave that list in place. Completing the first while the second is still open should leave Loading as the current value, and a single load should still end in its own Success or Error. The header comment has to state the new rule, since its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's adjective list from Firestore and reports it through a single LiveData:
  * first Loading, then either Success with the merged strings or Error. Callers start a load with
- * getAdjectiveData and observe adjectiveDataResult. Every call reuses the same LiveData, so
- * overlapping calls post in whatever order their queries finish.
+ * getAdjectiveData and observe adjectiveDataResult. Every call reuses the same LiveData, so only
+ * the most recent call may post its outcome; a query that finishes after a newer call has
+ * started is ignored.
  */
 package com.alvolor.language.voice.translator.learn.languages.ui.adjectivedata
 
@@ -18,10 +19,11 @@
     val adjectiveDataResult: LiveData<ResultOf<List<String>>>
         get() = _adjectiveDataResult
 
+    // Number of the newest load. Read and written only in the synchronized helpers below.
+    private var latestRequest = 0
+
     fun getAdjectiveData(categoryId: String) {
-        // postValue delivers on the main thread later, so if the query finishes quickly an
-        // observer may see only the final result.
-        _adjectiveDataResult.postValue(ResultOf.Loading)
+        val request = beginRequest()
         db.collection("adjectives/${categoryId}/adjectiveData")
             .get()
             .addOnSuccessListener {
@@ -41,18 +43,36 @@
                         }
                         // Strings are appended in document order. For example, documents holding
                         // [a, b] and [c], plus one with no categoryData, yield Success([a, b, c]).
-                        _adjectiveDataResult.postValue(if (adjectives.isEmpty()) ResultOf.Error("No data found") else ResultOf.Success(adjectives))
+                        postIfLatest(request, if (adjectives.isEmpty()) ResultOf.Error("No data found") else ResultOf.Success(adjectives))
                     } else {
-                        _adjectiveDataResult.postValue(ResultOf.Error("No data found"))
+                        postIfLatest(request, ResultOf.Error("No data found"))
                     }
                 } else {
-                    _adjectiveDataResult.postValue(ResultOf.Error("No data found"))
+                    postIfLatest(request, ResultOf.Error("No data found"))
                 }
             }.addOnFailureListener {
                 // Failures use the same message as an empty result but also carry the exception,
                 // for callers that inspect it.
-                _adjectiveDataResult.postValue(ResultOf.Error("No data found", it))
+                postIfLatest(request, ResultOf.Error("No data found", it))
             }
     }
 
+    // Makes a new load the current one, announces it and returns its number.
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest++
+        // postValue delivers on the main thread later, so if the query finishes quickly an
+        // observer may see only the final result.
+        _adjectiveDataResult.postValue(ResultOf.Loading)
+        return latestRequest
+    }
+
+    // Posts a load's outcome unless a newer load has begun in the meantime.
+    @Synchronized
+    private fun postIfLatest(request: Int, result: ResultOf<List<String>>) {
+        if (request == latestRequest) {
+            _adjectiveDataResult.postValue(result)
+        }
+    }
+
 }
